Building a placement's stored entries from the bid store can produce entries that do not match one valid stored limit. When the strategy lists the same unit id under more than one ad source, a qualifying row becomes several STORED entries for the same unit. A LIMIT row that carries no rule token is also kept if any configured rule happens to have no token either, even though such a row was never tied to a rule. Each unit id should give at most one entry, and a row without a rule token should be treated as unconfigured and removed.

Today `start` walks `strategy.getAdSources()` and judges every source on its own. It reads the stored row with `receiver.getBidInfo(unitId)`, skips when that returns null, adds a STORED `CacheEntry` when the row is LIMIT with a non-empty token and a configured rule token, and otherwise calls `removeBid`. Nothing records which unit ids it has already handled. The store keeps one row per unit id, so a strategy that lists one unit id twice has that one row judged twice.

If the first judgement removes the row, the second read probably returns null and is skipped, so nothing goes wrong there. If the first judgement keeps the row, the second does exactly the same thing and adds a second STORED entry for the same unit. For example, with ad sources [A, A] and A holding a LIMIT row with token t and rule token r1, while the rules are {0: r1}, the listener currently gets [A, A]. After the change it gets [A]. The listener is given a list that should mirror the stored rows, and a duplicate there probably means the same stored limit is counted or served twice later on.

The second weakness sits in `isConfigured`. It compares the row's token with each rule's `getRuleToken()` through `TextUtils.equals`, and that returns true when both sides are null, or when both are empty. A LIMIT row with a non-empty token and a null rule token, checked against rules {0: a rule whose token is null}, is kept today. No rule is named by that row, so the match is an accident of two missing values, and the row survives loads it should not. After the change the same row fails the check and is deleted in the else branch, like any other row whose rule is no longer configured.

For the duplicates I keep a `HashSet` of unit ids for the walk and skip any source whose unit id `add` refuses. I skip the repeat entirely rather than only suppressing the second entry, because re-reading and re-judging the same row can only repeat the first result or find nothing. Keeping the first source matches the header's promise of list order. Another option is to de-duplicate `entries` after the loop, but that would still run the repeated store reads and would scatter the decision away from the point where each row is judged. A null unit id is handled too, because `HashSet` accepts one null, so a second null source is skipped in the same way.

For the rule token I return false early in `isConfigured` when the token is null or empty, using `TextUtils.isEmpty`, which the file already uses for the bid token. I could instead skip config rules whose own token is empty, but that would spread the fix to the config side. The actual defect is the row, which names no rule, and checking it once before the loop says that directly. A null rule map still yields false, as before.

Failure behaviour stays as it is. Any throw inside the try still drops the partial list and calls `onLoadFailed(sync)`, and the sync flag still goes back unchanged. The set is created before the try and only lives for one call to `start`, so calling `start` again starts with a fresh set. The public surface does not change: the `Listener` methods, the constructor, `setListener` and `start(boolean)` keep their signatures, so the controller that builds the task and the listener that receives the results compile as they do now.

The comments have to follow. The file header needs to say that each unit id is looked at once, at its first source, that the rule token must be non-empty, and that the list holds at most one entry per unit id. The comment in the else branch lists which rows get deleted, so it gains rows with an empty rule token. The javadoc on `isConfigured` needs to say that a missing token is never configured, even when a rule has no token either. The new imports are `HashSet` and `Set`.

A test should pin several cases. Sources [A, A] with A qualifying should give exactly one entry and no `removeBid` call. Sources [A, A] with A holding a CLEAR row should call `removeBid(A)` once. A LIMIT row with a null rule token and a rule with a null token should be removed and give no entry. The same applies to an empty rule token against a rule with an empty token. An existing case that should still hold is a LIMIT row with rule token r2 against rules {0: r1}, which is still removed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a placement's stored entries from the bid store through the result receiver. start
- * walks the strategy's ad sources in list order. A unit id is kept as a STORED entry only when its
- * row has LIMIT status, a non-empty token, and a rule token equal to a rule still in the config.
- * Every other row it finds is deleted. The listener then gets the entries, or a failure, with the
+ * walks the strategy's ad sources in list order and looks at each unit id once, at its first
+ * source. A unit id is kept as a STORED entry only when its row has LIMIT status, a non-empty
+ * token, and a non-empty rule token equal to a rule still in the config. Every other row it finds
+ * is deleted. The listener then gets the entries, at most one per unit id, or a failure, with the
  * caller's sync flag passed back unchanged.
  */
 package com.anythink.core.common.bidding.cache.task;
@@ -20,7 +21,9 @@
 import com.anythink.core.strategy.PlaceStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a placement's stored entries from the bid store. A stored limit whose rule is still
@@ -58,9 +61,15 @@
      */
     public void start(boolean sync) {
         final List<CacheEntry> entries = new ArrayList<>();
+        // Unit ids already judged in this walk. A strategy may list the same unit id under more
+        // than one ad source, but it has only one stored row, so only the first source counts.
+        final Set<String> seenUnitIds = new HashSet<>();
         try {
             for (AdSourceInfo source : strategy.getAdSources()) {
                 final String unitId = source.getUnitId();
+                if (!seenUnitIds.add(unitId)) {
+                    continue;
+                }
                 // Null means the unit has no stored row; it is skipped rather than removed.
                 BidInfo bid = receiver.getBidInfo(unitId);
                 if (bid == null) {
@@ -70,9 +79,9 @@
                         && isConfigured(bid.getRuleToken())) {
                     entries.add(CacheEntry.create(unitId, CacheConst.EntryType.STORED));
                 } else {
-                    // This deletes rows with CLEAR status, an empty token or a rule token no
-                    // longer configured, so later loads do not see them. Example: with rules {0:
-                    // r1}, a LIMIT row with rule token r2 is deleted here.
+                    // This deletes rows with CLEAR status, an empty token, an empty rule token or
+                    // a rule token no longer configured, so later loads do not see them. Example:
+                    // with rules {0: r1}, a LIMIT row with rule token r2 is deleted here.
                     receiver.removeBid(unitId);
                 }
             }
@@ -87,9 +96,13 @@
 
     /**
      * Searches the config's rule values one by one for an equal token; a null rule map means
-     * nothing is configured, so the result is false.
+     * nothing is configured, so the result is false. A null or empty token names no rule, so it
+     * is never configured, even when a configured rule itself carries no token.
      */
     private boolean isConfigured(String ruleToken) {
+        if (TextUtils.isEmpty(ruleToken)) {
+            return false;
+        }
         if (config.getRules() != null) {
             for (CacheRule rule : config.getRules().values()) {
                 if (TextUtils.equals(rule.getRuleToken(), ruleToken)) {
